Every SAT operation returns its reply as one pipe-separated string, and callers have to take it apart by hand. They split on the pipe, index into the pieces, and decode the base64 CFe themselves. A bare negative library code such as "-406" has no fields, so indexing into it fails with an array error instead of telling the caller what happened. The fiscal SAT class should let callers read a reply's fields, session and return code, detect a bare library error code, and get the decoded XML of a sale or cancellation reply directly. Today each caller re-implements the reply layout.

The class is a thin static facade. Each public method forwards to one ImplementacaoSAT instance and hands back whatever string comes out. For the device operations that string is the SAT reply. It is a run of fields joined by the pipe character: the session number comes first, then a five-digit return code such as "06000" for a sale or "07000" for a cancellation, then message fields and, for sales and cancellations, the CFe in base64. When the library itself cannot answer, the reply is just a negative number like "-406" or "-403", with no pipe at all.

Nothing in the class helps with that layout. Elsewhere in the program the reply is already taken apart by hand: it is split with split("\\|"), field 6 is fed to DecodificaBase64, and field 6 of the operational status is read directly. Every caller that wants the return code or the CFe XML has to repeat that knowledge. Doing it by hand has two quiet traps. String.split without a limit drops trailing empty fields. And indexing field 1 of "-406" throws ArrayIndexOutOfBoundsException instead of saying the call never reached the device.

The reply layout belongs to this class's job, so reading it belongs here too. I could put the parsing in ImplementacaoSAT. But the facade is what callers use, and the implementation stays untouched by this work. A separate reply type wrapping the string would be cleaner in the abstract. It would change every return type, though, and existing code compares the raw strings with equals, startsWith and contains. So the operations keep returning String exactly as now, and I add static readers next to them, named in the same capitalised style as the rest of the facade.

The core is two readers. CamposRetorno splits a reply on the pipe with a limit of -1, so empty fields, trailing ones included, keep their positions. CampoRetorno returns one field by index, or null when the index is negative or past the end. I choose null over an exception so a caller can tell a missing field from an empty one without a try block. The separator and the three positions the readers rely on become private constants: session 0, return code 1, XML 6. That way the layout is written down once near the fields instead of as magic numbers scattered through methods.

On top of those I add RetornoErro. It answers true when the whole reply matches a minus followed only by digits, that is, a bare negative code. It answers false for anything that carries a pipe or other text. "-406" and "-403" give true. "20|06000|..." gives false. So does a plain date like the one ConsultarStatusEspecifico returns for some indices, since it contains slashes.

SessaoRetorno and CodigoRetorno read fields 0 and 1. SessaoRetorno has to consult RetornoErro first, because field 0 of "-406" is "-406" itself. Handing that back as a session number would be wrong, so for a bare error code it returns null. CodigoRetorno needs no such check: a bare code has only one field, so asking for field 1 already yields null.

For the CFe XML I add XmlVendaRetorno right after EnviarDadosVenda and XmlCancelamentoRetorno right after CancelarUltimaVenda. Both delegate to one private decodificaCampoXml. It reads field 6, returns null when the field is missing or empty, and otherwise passes it through imp.DecodificaBase64, the same call the public DecodificaBase64 makes. Field 6 is where the program already looks for base64 content in a reply, and it is probably where both the sale and cancellation layouts place the CFe. Keeping two named entry points rather than one generic decoder lets each sit beside the operation whose reply it reads. If the two layouts ever diverge, only one of them has to move.

Take the reply "20|06000|0000|msg||" as an example. Today split("\\|") gives four elements, "20", "06000", "0000" and "msg", because the two trailing empties vanish, so index 5 does not exist. With the new readers CamposRetorno yields six elements. CampoRetorno at 5 gives "" and at 6 gives null. CodigoRetorno gives "06000", SessaoRetorno gives "20", and XmlVendaRetorno gives null because there is no field 6. For "-406", reading field 1 by hand today throws. After the change RetornoErro gives true, CodigoRetorno gives null and SessaoRetorno gives null.

None of the existing methods change. Every operation still returns the same string and still reaches the implementation the same way. getServiceResult and setServiceResult are left as they are, so the service-mode reply length keeps working. The readers do not guard against a null reply. The operations never hand back null as far as this class shows, and passing null to CamposRetorno fails with the usual NullPointerException, which is the honest outcome for a caller bug.

The class comment currently lists the device operations, printing and service forwarding. I extend it to mention that the class also reads the fields of the pipe-separated replies, so the first thing a reader sees stays accurate.

Tests should pin the layout rather than the device. They should cover: trailing empty fields surviving CamposRetorno; CampoRetorno returning null for negative and out-of-range indices; CodigoRetorno and SessaoRetorno on a successful sale reply and on "-406"; and RetornoErro true for "-406" and "-403" but false for a pipe reply and for a date. XmlVendaRetorno on a sale reply should equal what DecodificaBase64 already gives for field 6, and XmlCancelamentoRetorno should do the same for a cancellation. Both should give null for a reply that stops before field 6 or leaves it empty.

@@ -3,11 +3,16 @@
 /**
  * Fiscal SAT: the SAT device's operations, printing of its receipts, and forwarding of each
  * call to the E1 service while service mode is open ({@link #getServiceResult()} then holds
- * the length of the service's reply).
+ * the length of the service's reply). It also reads the fields of the pipe-separated SAT
+ * replies: session, return code, the decoded CFe XML, and bare negative library error codes.
  */
 public class SAT {
 
     private static final ImplementacaoSAT imp = new ImplementacaoSAT();
+    private static final String SEPARADOR = "\\|";
+    private static final int CAMPO_SESSAO = 0;
+    private static final int CAMPO_CODIGO = 1;
+    private static final int CAMPO_XML = 6;
     private static int serviceResult;
 
     static void setServiceResult(int result) {
@@ -16,6 +21,49 @@
 
     public static int getServiceResult() {
         return serviceResult;
+    }
+
+    /**
+     * Splits a pipe-separated SAT reply into its fields, keeping empty fields, trailing ones included.
+     */
+    public static String[] CamposRetorno(String retorno) {
+        return retorno.split(SEPARADOR, -1);
+    }
+
+    /**
+     * Returns the field at {@code indice} of a SAT reply, or {@code null} when the reply has no such field.
+     */
+    public static String CampoRetorno(String retorno, int indice) {
+        String[] campos = CamposRetorno(retorno);
+        if (indice < 0 || indice >= campos.length) {
+            return null;
+        }
+        return campos[indice];
+    }
+
+    /**
+     * Returns the session number of a SAT reply, or {@code null} for a bare library error code.
+     */
+    public static String SessaoRetorno(String retorno) {
+        if (RetornoErro(retorno)) {
+            return null;
+        }
+        return CampoRetorno(retorno, CAMPO_SESSAO);
+    }
+
+    /**
+     * Returns the return code of a SAT reply, such as "06000", or {@code null} when the reply has none.
+     */
+    public static String CodigoRetorno(String retorno) {
+        return CampoRetorno(retorno, CAMPO_CODIGO);
+    }
+
+    private static String decodificaCampoXml(String retorno) {
+        String xml = CampoRetorno(retorno, CAMPO_XML);
+        if (xml == null || xml.isEmpty()) {
+            return null;
+        }
+        return imp.DecodificaBase64(xml);
     }
 
     public static String VendaImpressaSAT(int tipoCP, String parametro, String conexao, int timeout, int numSessao, String codAtivacao, String venda) {
@@ -46,8 +94,24 @@
         return imp.EnviarDadosVenda(numeroSessao, codigoAtivacao, dadosVenda);
     }
 
+    /**
+     * Decodes the CFe XML carried by a reply of {@link #EnviarDadosVenda}, or returns {@code null}
+     * when the reply carries no XML field.
+     */
+    public static String XmlVendaRetorno(String retorno) {
+        return decodificaCampoXml(retorno);
+    }
+
     public static String CancelarUltimaVenda(int numeroSessao, String codigoAtivacao, String chave, String dadosCancelamento) {
         return imp.CancelarUltimaVenda(numeroSessao, codigoAtivacao, chave, dadosCancelamento);
+    }
+
+    /**
+     * Decodes the cancellation CFe XML carried by a reply of {@link #CancelarUltimaVenda}, or returns
+     * {@code null} when the reply carries no XML field.
+     */
+    public static String XmlCancelamentoRetorno(String retorno) {
+        return decodificaCampoXml(retorno);
     }
 
     public static String ConsultarSat(int numeroSessao) {
@@ -101,4 +165,12 @@
     public static String GetVersaoDLL() {
         return imp.GetVersaoDLL();
     }
+
+    /**
+     * Tells whether a reply is a bare negative library code, such as "-406", instead of a
+     * pipe-separated SAT reply.
+     */
+    public static boolean RetornoErro(String retorno) {
+        return retorno.matches("-\\d+");
+    }
 }
